In the personnel list, a department that the user has collapsed opens again by itself whenever its row is bound anew, for example after scrolling it off screen and back. With many departments this defeats the point of collapsing, because the list keeps growing back and the user has to fold the same ones again. A department should stay collapsed or expanded as the user last left it for as long as the same list is in use. Departments nobody has touched should still start expanded, and existing screens should need no changes.

The binding code treats expansion as something that belongs to the view and not to the department. On every bind it makes rc and la visible and hides la2, whatever the user did earlier. The two click listeners only flip visibilities on the holder, so nothing survives once that holder is bound again. The unconditional reset has a sound motive: rows are recycled, and without it a collapsed row would carry its look over to another department. It cures that problem by throwing the user's choice away.

What is missing is a memory that outlives the holder. I will keep a set of the departments that are currently collapsed in the adapter, let the two toggles update it, and have the bind read it. Storing only the collapsed ones makes the default fall out naturally: an empty set means every department is expanded, which is how rows appear today before anyone taps them. Neither the constructor nor any callback has to change, so the fragments that build this adapter and register their delete and tap handlers keep compiling and get the same calls.

The key should be the department id, not the position. A set of positions would be a little shorter, but this list supports deleting departments, and when an entry goes away everything below it moves up by one, so a remembered position would then collapse the wrong department. The id is already at hand as a String, since the delete listener just above reads it with list.get(position).getId(). I read it once at bind time and let both toggle listeners capture it, so a tap always records the department that the row was bound to, even if the list has shifted since.

Another option is a flag on the department bean itself. That would mix screen state into what is probably a server response object, and it would reach into a second class for something only this adapter cares about. Turning off recycling for the rows would also hide the symptom, at the cost of keeping every nested list alive. A small set in the adapter is the lighter choice.

The same three visibilities are now written in the bind and again in each listener, and the collapse listener even hides rc twice. With a remembered state the bind needs both the expanded and the collapsed form, so I will put the trio into one helper that takes the holder and a boolean. The bind and both toggles then go through it, and the three views cannot drift apart. The comment that explains the reset and the sentence in the header about resetting to expanded both become false, so they are reworded along with the code.

Take two departments with ids "a" and "b", where the user collapses "a", scrolls away and comes back. Under the present lines the new bind of "a" sets rc to VISIBLE, la to VISIBLE and la2 to GONE, so it is open again. Under the new lines the set contains "a", the helper receives false, and the row gets rc GONE, la GONE and la2 VISIBLE. If the holder that showed "a" is reused for "b", the set does not contain "b", the helper receives true, and "b" appears expanded, so the recycling concern is still covered.

Some edges are worth stating. The id of a deleted department may linger in the set, which is harmless because no row asks for it any more. HashSet accepts null, so a department without an id does not crash, though several such departments would share one state; ids are probably always present, since deletion relies on them. The memory lives as long as the adapter, so a screen that builds a new adapter after reloading its data starts with everything expanded, as it does now. Whether the fragments do that on each refresh still has to be checked.

A test should bind a department, click la, bind it again and expect rc and la to be GONE and la2 VISIBLE. It should then click la2, bind once more and expect the expanded form. A second case should collapse one department, bind the same holder to another and expect it expanded. A third should remove an entry above a collapsed department and confirm that the collapsed state follows the id and not the position.

@@ -1,6 +1,6 @@
 /*
  * Shows one expandable row per company department, each holding a nested list of its employees
- * built with PersonnellnfoChildAdapter. Each bind resets the row to the expanded state, wires the
+ * built with PersonnellnfoChildAdapter. Each bind restores the row's last toggled state, wires the
  * collapse and expand toggles, fills the headcount and creates a fresh child adapter. Deleting a
  * department and tapping an employee are sent to the host through the Deltelick and Dian
  * callbacks. Employee taps are passed on only when the stored identity and staff flags allow it.
@@ -24,7 +24,9 @@
 import com.oblevik.app.merchant_manager.module.bean.merchant.PersonnInfoBean;
 import com.oblevik.app.merchant_manager.utils.SharedUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *功能描述   这是一个信息基本情况
@@ -36,6 +38,9 @@
     private  Deltelick deltelick;
     private List<PersonnInfoBean.DataBean.CompanyDeptListBean> list;
     private Boolean editable;
+    // Ids of the departments the user has collapsed; any department not in here is expanded.
+    // Keyed by id and not by position, because positions shift when a department is deleted.
+    private final Set<String> collapsedIds = new HashSet<>();
 
     public PersonnelInfoAdapter(List<PersonnInfoBean.DataBean.CompanyDeptListBean> list, Context context, Boolean editable) {
         this.list = list;
@@ -66,23 +71,19 @@
             String s=list.get(position).getId();
             deltelick.getLick(s,position);
         });
-        // Rows are recycled, so the expanded state is set again on every bind; otherwise a
-        // collapsed row would keep its old visibility when reused for another department.
-        holder.rc.setVisibility(View.VISIBLE);
-        holder.la.setVisibility(View.VISIBLE);
-        holder.la2.setVisibility(View.GONE);
-        // la shows while expanded and la2 while collapsed; tapping one swaps to the other and
-        // hides or shows the nested list.
+        // Rows are recycled, so the visibility is set again on every bind from the state kept for
+        // this department; otherwise a row would keep the look of the department it showed before.
+        String deptId=list.get(position).getId();
+        showExpanded(holder,!collapsedIds.contains(deptId));
+        // Tapping la collapses the department and tapping la2 expands it; the choice is recorded
+        // so that the next bind can restore it.
         holder.la.setOnClickListener(view -> {
-            holder.rc.setVisibility(View.GONE);
-            holder.la2.setVisibility(View.VISIBLE);
-            holder.la.setVisibility(View.GONE);
-            holder.rc.setVisibility(View.GONE);
+            collapsedIds.add(deptId);
+            showExpanded(holder,false);
         });
         holder.la2.setOnClickListener(view -> {
-            holder.rc.setVisibility(View.VISIBLE);
-            holder.la.setVisibility(View.VISIBLE);
-            holder.la2.setVisibility(View.GONE);
+            collapsedIds.remove(deptId);
+            showExpanded(holder,true);
         });
         Log.i("TAG",list.get(position).getDeptName()+"");
         holder.name.setText(list.get(position).getDeptName());
@@ -105,6 +106,13 @@
 
         }
 
+    }
+
+    // la shows while expanded and la2 while collapsed; the nested list shows only while expanded.
+    private void showExpanded(PersonnelInfoViewHolder holder, boolean expanded){
+        holder.rc.setVisibility(expanded?View.VISIBLE:View.GONE);
+        holder.la.setVisibility(expanded?View.VISIBLE:View.GONE);
+        holder.la2.setVisibility(expanded?View.GONE:View.VISIBLE);
     }
 
     //删除的接口
